The clock checks, `checkClockA` through `checkClockG`, can print a message that does not match the reading they tested. The clock may tick or be set back halfway through a check, so a reading equal to the baseline can still be reported as time moving forward, and so can a step backwards. Each check should compare its baseline with one later reading only, and print the message for that pair. The method names, three message texts and single printed line per call stay. Callers may see the standstill message more often, which is intended.

Each of the seven clock checks starts by storing a baseline in `t` and then decides between three messages. The decision looks like an ordinary three-way comparison, but the value compared with `t` is not a value at all. It is a fresh call to `System.currentTimeMillis()`, written once in the `if` and again in the `else if`. Whenever the first test fails, the equality test works on a different reading from the one that was just found not to be smaller.

The three branches therefore do not partition anything. For one fixed number, "less than `t`", "equal to `t`" and "everything else" cover every case exactly once, and the final `else` can only mean "greater than `t`". With two numbers that guarantee is gone. The `else` is reached when the second reading is not below `t` and the third reading is not equal to `t`, which says less than the message claims.

Take a concrete run. The baseline is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the check prints "Ok, time still moving forward". The comment inside `checkClockA` describes precisely this sequence, so the behaviour is known but left in place. With a single later reading, `now` is 1000, the equality holds, and the output is "Time stood still!".

The worse run goes the other way. The baseline is 1000, the second reading is 1000, and then the system clock is set back so the third reading is 999. The present code rejects the first test, rejects the equality as well, and announces that time is still moving forward, although the last thing it saw was a clock running backwards. After the change that third reading is never taken, so `now` is 1000 and the standstill message is printed, which is true of the pair that was compared.

There is a mirror case too: baseline 1000, second reading 1001, third reading 1000. Today that prints "Time stood still!" even though the clock had already been seen ahead of the baseline. With one later reading of 1001 the forward message comes out. All of these need a tick or an adjustment in a very small window, so they are rare, but a check whose only job is to say which way the clock went should not contradict its own reading.

The cure is to take the later reading once, keep it in a local `now`, and make both comparisons against that. The smallest form would be to declare `now` in each of the seven methods and substitute it into the two conditions. That works, but it leaves seven copies of a comparison chain that has already gone wrong in all seven places, and any later correction would again have to be made seven times.

I prefer to put the comparison in one static method, `reportClock`, which receives the two readings and prints the matching message. Each check is then left with the part that belongs to it: read the baseline, read the clock again, hand both over. Because the helper gets plain `long` values and never asks the clock for anything, the old mistake cannot creep back in through one of its conditions.

I considered having the helper read the clock itself and take only the baseline. That would shorten the callers by a line, but it would hide the second reading and make the comparison impossible to exercise with chosen values. I also considered returning the message instead of printing it. Printing inside the helper keeps the checks to three statements and keeps the message texts beside the conditions that select them, so I stay with that.

Switching to `System.nanoTime()` would be another temptation, since it is meant for measuring elapsed time. It would defeat the purpose here. One of the three messages exists to report a wall clock that went backwards, and a source that is not tied to the wall clock would not notice someone setting the time back. The millisecond wall clock stays as the source for both readings.

What a caller can notice is limited to which of the three lines is printed in the borderline runs. The standstill message probably becomes somewhat more common, because the two readings are taken back to back and a tick that arrives after the second one no longer matters. The texts are carried over character for character, one line is still printed per call, and the check methods keep their names, their `void` return and their empty parameter lists.

The number of clock calls changes slightly as well. Today a check makes two calls when the second reading is below the baseline and three otherwise. Afterwards it always makes two. Nothing should depend on that count, but a fixed number is easier to document, and I state it in the Javadoc of `checkClockA`, where the existing sentence about "a later reading" finally becomes accurate.

The inline comment in `checkClockA` has to change together with the code, since it explains a third reading that will no longer exist. I replace it with a short one saying that a single later reading feeds both comparisons, with the same baseline of 1000 as an example. The fuller explanation of what each message means goes on `reportClock`, because that is where someone changing the conditions will be looking.

For visibility I leave `reportClock` package-private and static rather than private. It needs no instance state, and a test in the same package can then call it with fixed numbers while capturing `System.out`. The cases worth pinning are a later reading of 999, 1000 and 1001 against a baseline of 1000, which should give the time travelling, standstill and forward messages in that order. The neighbours on either side of equality are the ones that catch a slipped comparison operator.

The public checks are harder to pin down, because the real clock decides the outcome. A test there should only assert that each of the seven prints exactly one line and that the line is one of the three known texts. Insisting on a particular message would make the test flaky, since two back-to-back readings may or may not straddle a tick. Going through all seven is still worthwhile, as it shows that none of them has been left printing nothing, a second line or an unknown text.

@@ -36,197 +36,185 @@
 
     /**
      * Takes a baseline reading t and classifies a later reading against it as earlier, equal or
-     * later, printing one of three messages.
+     * later, printing one of three messages. The clock is read exactly twice, so the message
+     * always describes one pair of readings.
      */
     public void checkClockA() {
         long t = System.currentTimeMillis();
-        // The condition and the else-if each call currentTimeMillis anew, so the equality test
-        // uses a third reading. Example: t=1000; the second read is 1000 and fails "<"; the third
-        // read is 1001 and fails "=="; so the forward message prints even though the second read
-        // equalled t.
-        if (System.currentTimeMillis() < t)
+        // One later reading feeds both comparisons. Example: t=1000 and now=1000 print the
+        // standstill message, even if the clock reaches 1001 before the line is printed.
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
+
+    /**
+     * Builds a new Date holding the current time in milliseconds on every call. Results are
+     * separate mutable objects, so a caller changing one affects no other result.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public void checkClockB() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
+
+    public void checkClockC() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public void checkClockD() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
+
+    public void checkClockE() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
+
+    /**
+     * Every path ends in a RuntimeException, so callers never see a normal return.
+     */
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException keeps the original as its cause, so getCause() still yields the
+            // "Failed" exception and its stack trace. The wrapper's own message is the cause's
+            // toString, "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockF() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockG() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    public Date currentDateG() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 up to 9, which is ten passes through an empty body, then returns; nothing
+     * outside the method is touched.
+     */
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints which way the clock went between the baseline reading t and the later reading now.
+     * Both values come from the caller and the clock is not read here, so the three branches
+     * cover every pair exactly once:
+     * now below t means the clock was set back,
+     * now equal to t means no tick fell between the readings,
+     * now above t means the clock advanced.
+     */
+    static void reportClock(long t, long now) {
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    /**
-     * Builds a new Date holding the current time in milliseconds on every call. Results are
-     * separate mutable objects, so a caller changing one affects no other result.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Every path ends in a RuntimeException, so callers never see a normal return.
-     */
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException keeps the original as its cause, so getCause() still yields the
-            // "Failed" exception and its stack trace. The wrapper's own message is the cause's
-            // toString, "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    public Date currentDateG() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 up to 9, which is ten passes through an empty body, then returns; nothing
-     * outside the method is touched.
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
